Only the calorie limits can be changed through the diary's own setters, which write the new value straight into the stored byte image. The burned, exercise and distance limits have no setters, so the screen code assigns their public fields directly, and in one place hand-encodes a single byte of the distance minimum into the image. The image can then disagree with the fields until the next save. All twelve of these limit values should be settable the same way the calorie ones are, with the image kept in step, and without changing the record layout.

The diary keeps each limit twice: once in a public field and once in the 225-byte image that `save()` hands to the record store. The class comment describes the limit part of that image as four blocks of max, min, target and an on/off byte, for calories, burned, exercise and distance, spanning offsets 117 to 168. That is 13 bytes per block, so the blocks start at 117, 130, 143 and 156. For calories, a setter such as `setCalorieLimitOn` updates the field and writes the matching byte of the image right away, here `bytes[129]`.

Nothing like that exists for the other three blocks. I know the screen code assigns `nutritionStore.burnedTarget` directly, and in another spot it writes `bytes[161]` by masking `distanceMin` with 16711680 and shifting right by 16. In other words, it patches one byte of the distance minimum by hand because there is no proper way to do it. That is brittle. It hard-codes an offset that belongs to this class's storage layout, it touches only one of the four bytes of the int, and it has to be repeated for every value the screen wants written through.

The cause is simply a gap in the class's API. The calorie block got write-through setters and the other three did not. So I want to give burned, exercise and distance the same twelve setters: max, min, target and limit-on for each. Each one assigns its field and calls the existing private `putInt` at the right offset, or sets the on/off byte as `setCalorieLimitOn` does.

The offsets come straight from the layout. Burned max, min and target sit at 130, 134 and 138, with the on/off byte at 142. Exercise uses 143, 147 and 151, with the byte at 155. Distance uses 156, 160 and 164, with the byte at 168. These are the same offsets the constructor reads and `writeLimits` writes. So the stored format does not move, and a record saved before this change reads back the same.

I also considered making the public fields private and forcing everyone through setters. That would break the existing direct reads and writes in the screen code, such as `burnedLimitOn`, `distanceLimitOn` and the `burnedTarget` assignment, and those must keep compiling. Another option was a single generic `setLimit(block, kind, value)` method. That would be shorter, but it would not match the named calorie setters that already exist, and callers would have to pass magic block numbers. Twelve small named methods, in the file's own style, are the least surprising choice.

Here is an example of what changes. Suppose `distanceMin` becomes 150000, which is 0x000249F0. Today the hand patch writes only `bytes[161]` = 0x02, and bytes 160, 162 and 163 keep whatever they held before. If the old value was 0, the image now encodes 0x00020000 = 131072 rather than 150000, until `save()` rewrites the block from the fields. With `setDistanceMin(150000)`, bytes 160 to 163 become 0x00, 0x02, 0x49 and 0xF0 immediately, and `getInt(160)` gives back 150000. Likewise, `setBurnedLimitOn(true)` sets `burnedLimitOn` and puts 1 in byte 142 at once, where today only the field would change.

`save()` keeps working exactly as before. It still rewrites all four blocks from the fields through `writeLimits`, so a caller that keeps assigning fields directly still gets them persisted on save. The setters only close the window in which the image is stale. Nothing existing is renamed, and no return type or message changes. The screen code can move to the setters at its own pace, and the `bytes[161]` patch becomes redundant rather than wrong.

There are a few edge cases. Negative values encode as two's complement through `putInt` and read back unchanged through `getInt`, just as they already do for the calorie setters. The on/off setters store exactly 0 or 1, matching the constructor's `!= 0` test. No range checking is added, because the calorie setters do none. Limits are in hundredths by the class's own contract, and the caller is responsible for the conversion, as it is today.

The class comment should say that every limit now has a write-through setter, so the next reader does not assume only the calorie block does. No other comment becomes false.

A test should call each new setter with a distinctive value and then check two things: that the field holds it, and that reading the four bytes at the documented offset gives the same int. It should also confirm that the neighbouring block's bytes are untouched. For example, setting `exerciseLimitOn` must change byte 155 only and leave 156, the first byte of the distance max, alone. A round trip through a fresh `NutritionStore` after `save()` should return every value set this way.

@@ -13,7 +13,8 @@
  * flag, 9 the goal weight, 13 the current weight, 17 to 24 the weight parts and their states, then
  * the histories at 25 (calories), 53 (burned), 81 (minutes), 169 (distance) and 197 (weight), each
  * as seven 4-byte big-endian ints. The limits take 117 to 168, four blocks of max, min, target and
- * the on/off byte: calories, burned, exercise and distance.
+ * the on/off byte: calories, burned, exercise and distance. Every limit has a setter that puts the
+ * value in its field and writes it into bytes at once, so the image never waits for save().
  */
 public final class NutritionStore implements StoreListener {
     /**
@@ -222,6 +223,66 @@
         this.bytes[129] = (byte) (on ? 1 : 0);
     }
 
+    public final void setBurnedMax(int value) {
+        this.burnedMax = value;
+        putInt(130, value);
+    }
+
+    public final void setBurnedMin(int value) {
+        this.burnedMin = value;
+        putInt(134, value);
+    }
+
+    public final void setBurnedTarget(int value) {
+        this.burnedTarget = value;
+        putInt(138, value);
+    }
+
+    public final void setBurnedLimitOn(boolean on) {
+        this.burnedLimitOn = on;
+        this.bytes[142] = (byte) (on ? 1 : 0);
+    }
+
+    public final void setExerciseMax(int value) {
+        this.exerciseMax = value;
+        putInt(143, value);
+    }
+
+    public final void setExerciseMin(int value) {
+        this.exerciseMin = value;
+        putInt(147, value);
+    }
+
+    public final void setExerciseTarget(int value) {
+        this.exerciseTarget = value;
+        putInt(151, value);
+    }
+
+    public final void setExerciseLimitOn(boolean on) {
+        this.exerciseLimitOn = on;
+        this.bytes[155] = (byte) (on ? 1 : 0);
+    }
+
+    public final void setDistanceMax(int value) {
+        this.distanceMax = value;
+        putInt(156, value);
+    }
+
+    public final void setDistanceMin(int value) {
+        this.distanceMin = value;
+        putInt(160, value);
+    }
+
+    public final void setDistanceTarget(int value) {
+        this.distanceTarget = value;
+        putInt(164, value);
+    }
+
+    public final void setDistanceLimitOn(boolean on) {
+        this.distanceLimitOn = on;
+        this.bytes[168] = (byte) (on ? 1 : 0);
+    }
+
     public final void setCurrentKg(byte kg) {
         this.bytes[17] = kg;
     }
